The medium ad-campaign link row delegate does its work in a roundabout way. The per-position copy handed to each holder is built with the public constructor and then has its position poked into a mutable field afterwards. The layout choice is written as a double negative with the hero layout in the else branch. The bind method casts the same item and holder over and over. The view type test repeats the constant that getItemViewType already returns. I would like it simpler to read, with every row still inflating, binding and reporting exactly as it does today.

Today the delegate keeps a non-final int holderPosition. The instance registered with the adapter never sets it, so it stays at its default of 0. In onBindViewHolder a fresh RiverSponsoredLinkMediumRowDelegate is built with the three-argument constructor, and then its holderPosition is assigned from outside the constructor before it goes to the holder through setCallback. This works only because the assignment sits in the same class. It also leaves a window in which a half-built copy exists, and it hides that the field is really part of the copy's identity. Once an instance is handed to a holder, its position never changes.

I want holderPosition to be final and set through a constructor. The public three-argument constructor has to keep its signature, because the adapter registers the delegate with (inflater, callback, riverLayoutType). So that constructor will chain to a private four-argument one and pass 0. That keeps the registered instance's position at the value it has today. I am not switching to RecyclerView.NO_POSITION. That would change which key the registered instance writes to if anything ever called setCurrentVisiblePosition on it, and nothing in this change asks for that. A small private forPosition(int) method will then hold the "same inflater, callback and riverLayoutType, different position" rule in one place. The file's header comment describes exactly that copy, so it stays true.

I could avoid a new constructor by adding a setter, but that keeps the mutability I am trying to remove. A separate inner class for the holder's callback would be cleaner in the abstract. However, the type that ArticleViewHolder.setCallback expects is probably tied to this delegate's interface. Changing the object handed over is riskier than reshaping how it is built.

In onCreateViewHolder the condition reads "not HERO and not EXHIBITION, then the ad-campaign layout, else the hero layout". The interesting case is buried in the else branch. I will turn it into a positive private predicate, usesHeroLayout, that returns true for HERO or EXHIBITION. The method will then pick a layout id with a single ternary and inflate once. By De Morgan the two forms agree for every value. For HERO the old test gives false && …, so it falls to the else branch and inflates container_river_row_standard_hero. The new predicate gives true and picks the same id. For null both old comparisons are true, so it inflates container_river_row_ad_campaign_medium. The new predicate gives false for null, so the result is again the ad-campaign layout. I will keep a local View so that the existing View import stays in use.

isForViewType compares the item's view type against ContentViewType.RIVER_AD_CAMPAIGN_LINK_MEDIUM.ordinal(). That is word for word what getItemViewType returns. Calling getItemViewType() there keeps the two from drifting if the constant ever changes. The null check on item stays, and its comment stays accurate.

In onBindViewHolder, item is cast to Article twice and holder to ArticleViewHolder twice. I will take one local for each. I want to keep the order of effects exact. The article's current visible position is set first, and only then is the holder cast and used. That way a holder of the wrong type still fails at the same point as before, after the article has been updated. The final setCallback becomes forPosition(position), and the comment explaining why each bind gets its own copy stays beside it.

For an example, suppose an Article sits at adapter position 5 and the callback holds 12 for key 5. Both the present and the new code set the article's visible position to 12 and call setData with it. Both hand the holder a delegate whose holderPosition is 5. When that holder later reports 20, the callback receives setCurrentVisiblePosition(5, 20) in both versions. A non-Article item at position 5 is skipped in both.

A test should bind two Articles at different positions and confirm that each holder's reports land under its own key in the callback. It should also check that HERO, EXHIBITION, another RiverLayoutType value and null each inflate the expected layout. Finally, it should confirm that isForViewType still rejects null items and items of other view types. No caller code needs to change.

@@ -33,14 +33,27 @@
     private final DistilledRecyclerAdapter.Callback callback;
     /**
      * Position of the row whose holder reports through this instance: each bind hands its holder
-     * an instance of its own.
+     * an instance of its own, made by forPosition. The instance registered with the adapter keeps 0.
      */
-    private int holderPosition;
+    private final int holderPosition;
 
     public RiverSponsoredLinkMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType) {
+        this(inflater, callback, riverLayoutType, 0);
+    }
+
+    private RiverSponsoredLinkMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType, int holderPosition) {
         this.inflater = inflater;
         this.callback = callback;
         this.riverLayoutType = riverLayoutType;
+        this.holderPosition = holderPosition;
+    }
+
+    /**
+     * Returns a copy with the same inflater, callback and riverLayoutType whose reports are
+     * stored under the given adapter position.
+     */
+    private RiverSponsoredLinkMediumRowDelegate forPosition(int position) {
+        return new RiverSponsoredLinkMediumRowDelegate(inflater, callback, riverLayoutType, position);
     }
 
     @Override
@@ -50,16 +63,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        final  View view;
         // Example: HERO or EXHIBITION inflates container_river_row_standard_hero, the same layout
         // RiverMediumRowDelegate uses for those types. Any other value, including null, inflates
         // container_river_row_ad_campaign_medium.
-        if (riverLayoutType != RiverLayoutType.HERO &&
-                        riverLayoutType != RiverLayoutType.EXHIBITION)
-            view = inflater.inflate(R.layout.container_river_row_ad_campaign_medium, parent, false);
-        else
-            view = inflater.inflate(R.layout.container_river_row_standard_hero, parent, false);
+        final int layoutId = usesHeroLayout()
+                ? R.layout.container_river_row_standard_hero
+                : R.layout.container_river_row_ad_campaign_medium;
+        final View view = inflater.inflate(layoutId, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    /**
+     * True when riverLayoutType is HERO or EXHIBITION; false for any other value, including null.
+     */
+    private boolean usesHeroLayout() {
+        return riverLayoutType == RiverLayoutType.HERO || riverLayoutType == RiverLayoutType.EXHIBITION;
     }
 
     @Override
@@ -72,20 +90,20 @@
     public boolean isForViewType(List<ViewType> items, int position) {
         final ViewType item = items.get(position);
         // Only RIVER_AD_CAMPAIGN_LINK_MEDIUM matches, and a null item returns false.
-        return item != null && item.getViewType() == ContentViewType.RIVER_AD_CAMPAIGN_LINK_MEDIUM.ordinal();
+        return item != null && item.getViewType() == getItemViewType();
     }
 
     @Override
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         final ViewType item = items.get(position);
         if (item instanceof Article) {
-            ((Article) item).setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
-            ((ArticleViewHolder) holder).setData((Article) item);
+            final Article article = (Article) item;
+            article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
+            final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            articleHolder.setData(article);
             // A new copy keyed to this position is made on each bind; a single shared instance
             // would send every holder's reports to one key.
-            final RiverSponsoredLinkMediumRowDelegate rowDelegate = new RiverSponsoredLinkMediumRowDelegate(inflater, callback, riverLayoutType);
-            rowDelegate.holderPosition = position;
-            ((ArticleViewHolder) holder).setCallback(rowDelegate);
+            articleHolder.setCallback(forPosition(position));
         }
     }
 }
